Callers hand a mode string to requestCommon and only find out afterwards, through a toast, that the mode has no payment channel. There is no way to ask beforehand whether a mode will be handled, so a caller cannot hide or disable a payment option it cannot serve. Two modes, 29 and -1, are worse: they are routed to empty handlers, so the request silently does nothing and no toast appears. Callers need to be able to ask whether a mode is supported (isModeSupported) and to list the supported modes (getSupportedModes). Modes 29 and -1 should be reported as unsupported and get the same channel-error toast as any other unknown mode.

Today all routing in this class happens in one switch inside requestPay. The mode string is parsed with Integer.parseInt. A parse failure shows the paramFormatError toast and returns. A parsed code then goes through the cases, and anything that matches no case falls to the default branch, which shows the paymentchannelError toast. The only way to learn which codes have a channel is to read the switch. The only way a caller learns at run time that a code is unsupported is to fire a real request and watch for a toast. Callers create a proxy and call requestCommon straight away, with no check first.

Two cases are worse than unsupported. PAY_TYPE_MO9_PAY (29) calls requestMo9Pay and PAY_TYPE_SANWANGHEYI (-1) calls requestSanWangHeYi, and both method bodies are empty. A request with "29" parses, logs "type = 29", reaches the case and ends there. There is no toast and no callback, and nothing tells the user that the payment never started. A request with "4" (PAY_TYPE_ALIPAY) at least reaches the default toast. These stubs pretend to be channels, and any query for supported modes would have to lie about them.

The root cause is that the set of supported codes exists only as control flow. A switch cannot be asked whether it has a case. So I want the mapping from code to handler to be data: a table filled when the proxy is built, looked up by requestPay, and queried by two public methods, isModeSupported and getSupportedModes. The switch could stay, with a second hand-kept list of codes for the queries. That would leave two places to update for every new channel, and they would drift. One table that serves both routing and queries keeps them in step by construction.

For the table entries I use a small private interface, PayChannel, with one pay method taking the parameter map and the result callback. Each entry is an anonymous class that delegates to the existing private request method: requestUnionPay, requestUnionCreditPay, requestAlipay, requestTenPay, requestLianTong, requestTianYiKongJian, requestWeChatPay and requestMM. Those methods keep their bodies, so every channel object, order task and argument convention stays exactly as it is. TenPay still checks isApkInstalled first, UnionPay still decodes the order xml, and TianYiKongJian still gets empty strings. The AiDongMan case had its call inline in the switch, passing null for the first two arguments. Its entry makes that same call, and the comment about the nulls moves with it. PAY_TYPE_ALIPAY_DEFAULT and PAY_TYPE_ALIPAY_LITE share one entry instance registered under both keys, which mirrors the two stacked case labels.

The table lives in each proxy instance, not in a static, because the handlers call instance methods that use mContext. It is filled in the constructor through a private registerChannels method placed at the end of the class. A LinkedHashMap keeps registration order, so getSupportedModes returns codes in a fixed order rather than hash order. The order is union pay, union credit, the two alipay codes, tenpay, lian tong, tianyi, wechat, ai dong man, MM. The field is declared as LinkedHashMap, so the only new import is java.util.LinkedHashMap next to the existing HashMap import. Nothing writes to the table after the constructor, so sharing a proxy across threads adds no new concern.

In requestPay I leave the parse block untouched. It keeps its try, its printStackTrace and its paramFormatError toast. After the existing log line, the code looks up the parsed int in the table. On a miss it shows the same paymentchannelError toast with the same text and length, then returns. On a hit it calls pay with the map and callback it was given. Callbacks still pass through unchanged, and a miss still ends without calling the callback, as before.

Mo9 and SanWangHeYi get no entry. "29" and "-1" now reach the channel-error toast like "4" or "195" do. This is the one behaviour change a caller will see: those two modes used to be silently swallowed and now produce a toast. Their empty private methods become unreferenced. They only ever served the two dead cases, so I remove them rather than keep stubs that look like channels.

isModeSupported parses with Integer.parseInt, the same way requestPay does, so both agree on which strings are valid. It catches NumberFormatException and returns false. It shows no toast and prints no stack trace, because it is a query a caller may run over many strings, for example when building a menu. Integer.parseInt(null) throws NumberFormatException, so null also returns false. parseInt does not trim, so " 218" returns false, which matches requestPay also rejecting it. getSupportedModes copies the keys into a fresh int array, so a caller cannot change the table through the result.

Now some examples of old and new behaviour. "218": before, it parses to 218, hits case PAY_TYPE_MM, and calls requestMM. After, it parses to 218, finds the MM entry, and calls requestMM with the same arguments. isModeSupported("218") returns true. "29": before, it hits the empty requestMo9Pay and nothing else happens. After, there is no entry, so the paymentchannelError toast shows, and isModeSupported("29") returns false. "abc": before and after, the paramFormatError toast shows from the unchanged parse block. isModeSupported("abc") returns false without a toast.

Some comments become false and need mending. The file header says requestPay switches on the PAY_* codes and that a mode matching no case shows a toast. It should say the code is looked up in a table built by the constructor. The javadoc above the PAY_* constants speaks of codes with no case reaching the default branch. It should name the registered table and list 29 and -1 with 4 and 195 as codes that only toast. The example comment in requestPay says "4" hits the default toast; it should now name "4", "29" and "-1". The comments about the alipay pair going to requestAlipay, and about MM and LianTongPay being created per request, stay true, because the entries call those methods on every request.

Edge cases are few. A negative code such as -111 boxes to an Integer key like any other, so the map handles it. The Log.d line still runs for both a hit and a miss, as it did before the switch. Constants such as PAY_TYPE_MO9_PAY and PAY_TYPE_SANWANGHEYI stay public and unchanged, because other files may use them. Several create-order tasks return String.valueOf of the union pay, union credit, tenpay and alipay lite codes, and all of those codes remain registered.

A test should pin down the following. isModeSupported is true for every code that had a working case: 20, 131, -111, 244, 33, 109, 117, 171, 282 and 218. It is false for 29, -1, 4 and 195, and false for null, "", "abc" and " 218". getSupportedModes returns those ten codes in the registration order given above. A request with "29" now produces the channel-error toast instead of nothing. The existing channel test drives requestCommon with a real screen and should keep passing unchanged for the modes it already uses.

I also considered letting callers register their own channels through a public method. That widens the class's contract and is not needed to answer "is this mode handled", so the table stays private and fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Routes a payment request to a channel handler chosen by a numeric mode string. requestCommon
  * passes the mode, parameter map and result callback to requestPay, which parses the mode and
- * switches on the PAY_* codes; a mode that fails to parse or matches no case only shows a toast.
+ * looks the code up in a table of channels built by the constructor; a mode that fails to parse
+ * or has no channel only shows a toast. isModeSupported and getSupportedModes answer from the
+ * same table, so callers can check a mode before requesting it.
  * Some channels first create an order in a background task and then pay from its result through a
  * LanveriaOrderCreateCallback, while others build the channel object and pay directly. Channel
  * objects are created per request, share only the Activity held by the proxy, and receive the
@@ -31,6 +33,7 @@
 import com.lanveria.payment.util.BUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -96,9 +99,10 @@
 	public static final String KEY_MID = "mid";
 	public static final String KEY_PRODUCT_TYPE = "ptype";
 	/**
-	 * These mode codes are compared with the parsed pmode in requestPay. Codes with no case there,
-	 * such as PAY_TYPE_ALIPAY (4) or PAY_FMM (195), reach the default branch and only show a
-	 * toast.
+	 * These mode codes are looked up with the parsed pmode in requestPay. Codes with no channel
+	 * registered by the constructor, such as PAY_TYPE_ALIPAY (4), PAY_FMM (195),
+	 * PAY_TYPE_MO9_PAY (29) or PAY_TYPE_SANWANGHEYI (-1), only show a toast, and
+	 * isModeSupported reports them as unsupported.
 	 */
 	public static final int PAY_TYPE_SMS_GENERICS = 0;
 
@@ -135,8 +139,23 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * One payment channel: it receives the parameter map and the caller's result callback.
+	 */
+	private interface PayChannel {
+		void pay(HashMap<String, String> paramMap,
+				LanveriaPayResultCallback callback);
+	}
+
+	/**
+	 * Mode code to channel, in registration order. Filled once by the constructor and only read
+	 * afterwards; requestPay routes through it and isModeSupported and getSupportedModes query it.
+	 */
+	private final LinkedHashMap<Integer, PayChannel> mChannels = new LinkedHashMap<Integer, PayChannel>();
+
 	public LanveriaPayProxy(Activity context) {
 		mContext = context;
+		registerChannels();
 	}
 
 	private void requestAlipay(HashMap<String, String> paramMap,
@@ -144,10 +163,6 @@
 		// No LanveriaOrderCreateCallback is involved here; AlipayMiniOrderCallback receives the
 		// result callback itself and is run with the parameter map.
 		new AlipayMiniOrderCallback(mContext, callback).execute(paramMap);
-	}
-
-	private void requestMo9Pay(HashMap<String, String> paramMap,
-			final LanveriaPayResultCallback callback) {
 	}
 
 	private void requestUnionPay(final HashMap<String, String> paramMap,
@@ -258,11 +273,6 @@
 					paramMap, callback);
 	}
 
-	private void requestSanWangHeYi(final HashMap<String, String> paramMap,
-			final LanveriaPayResultCallback callback) {
-
-	}
-
 	/**
 	 * Public entry point; all routing happens in requestPay.
 	 */
@@ -271,6 +281,34 @@
 			LanveriaPayResultCallback callback) {
 
 		requestPay(pmode, paramMap, callback);
+	}
+
+	/**
+	 * Tells whether requestCommon would hand this mode to a payment channel. The mode is parsed
+	 * the same way requestCommon parses it, so a null, blank or non-numeric mode gives false. No
+	 * toast is shown.
+	 */
+	public boolean isModeSupported(String pmode) {
+		int type;
+		try {
+			type = Integer.parseInt(pmode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return mChannels.containsKey(type);
+	}
+
+	/**
+	 * Returns the mode codes that have a payment channel, in registration order. The array is a
+	 * fresh copy on each call.
+	 */
+	public int[] getSupportedModes() {
+		int[] modes = new int[mChannels.size()];
+		int i = 0;
+		for (Integer mode : mChannels.keySet()) {
+			modes[i++] = mode;
+		}
+		return modes;
 	}
 
 	private void requestPay(String pmode,
@@ -289,51 +327,15 @@
 		}
 		Log.d(TAG, "type = " + type);
 		// For example, "218" goes to requestMM, "109" to requestLianTong, and both "-111" and
-		// "244" to requestAlipay, while "4" hits the default toast.
-		switch (type) {
-		case PAY_TYPE_UNION_PAY:
-			requestUnionPay(paramMap, callback);
-			break;
-		case PAY_TYPE_UNION_CREDIT_PAY:
-			requestUnionCreditPay(paramMap, callback);
-			break;
-		case PAY_TYPE_ALIPAY_DEFAULT:
-		case PAY_TYPE_ALIPAY_LITE:
-			requestAlipay(paramMap, callback);
-			break;
-		case PAY_TYPE_SANWANGHEYI:
-			requestSanWangHeYi(paramMap, callback);
-			break;
-		case PAY_TYPE_MO9_PAY:
-			requestMo9Pay(paramMap, callback);
-			break;
-		case PAY_TYPE_TENPAY:
-			requestTenPay(paramMap, callback);
-			break;
-		case PAY_LIAN_TONG:
-			requestLianTong(paramMap, callback);
-			break;
-		case PAY_TYPE_TIANYIKONGJIAN:
-			requestTianYiKongJian(paramMap, callback);
-			break;
-		case PAY_TYPE_WECHAT:
-			requestWeChatPay(paramMap, callback);
-			break;
-		case PAY_AI_DONG_MAN:
-			// Unlike the other direct channels, this one passes null rather than empty strings for
-			// the first two arguments.
-			new AiDongMan(mContext).doLanveriaPayment(null, null, paramMap,
-					callback);
-			break;
-		case PAY_TYPE_MM:
-			requestMM(paramMap, callback);
-			break;
-		default:
+		// "244" to requestAlipay, while "4", "29" and "-1" have no channel and get the toast.
+		PayChannel channel = mChannels.get(type);
+		if (channel == null) {
 			// An unmatched code also ends here without calling the callback.
 			Toast.makeText(mContext,
 					BConstant.getPaymentchannelError(mContext, "paymentchannelError"), Toast.LENGTH_SHORT).show();
-			break;
+			return;
 		}
+		channel.pay(paramMap, callback);
 	}
 
 	private void requestWeChatPay(HashMap<String, String> jsonResult,
@@ -349,4 +351,79 @@
 		new LianTongPay(mContext)
 				.doLanveriaPayment(jsonResult, callback);
 	}
+
+	/**
+	 * Fills the channel table. Each entry delegates to the request method for its channel, so
+	 * channel objects are still created per request. Only codes listed here are routed.
+	 */
+	private void registerChannels() {
+		mChannels.put(PAY_TYPE_UNION_PAY, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestUnionPay(paramMap, callback);
+			}
+		});
+		mChannels.put(PAY_TYPE_UNION_CREDIT_PAY, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestUnionCreditPay(paramMap, callback);
+			}
+		});
+		PayChannel alipay = new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestAlipay(paramMap, callback);
+			}
+		};
+		mChannels.put(PAY_TYPE_ALIPAY_DEFAULT, alipay);
+		mChannels.put(PAY_TYPE_ALIPAY_LITE, alipay);
+		mChannels.put(PAY_TYPE_TENPAY, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestTenPay(paramMap, callback);
+			}
+		});
+		mChannels.put(PAY_LIAN_TONG, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestLianTong(paramMap, callback);
+			}
+		});
+		mChannels.put(PAY_TYPE_TIANYIKONGJIAN, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestTianYiKongJian(paramMap, callback);
+			}
+		});
+		mChannels.put(PAY_TYPE_WECHAT, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestWeChatPay(paramMap, callback);
+			}
+		});
+		mChannels.put(PAY_AI_DONG_MAN, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				// Unlike the other direct channels, this one passes null rather than empty
+				// strings for the first two arguments.
+				new AiDongMan(mContext).doLanveriaPayment(null, null, paramMap,
+						callback);
+			}
+		});
+		mChannels.put(PAY_TYPE_MM, new PayChannel() {
+			@Override
+			public void pay(HashMap<String, String> paramMap,
+					LanveriaPayResultCallback callback) {
+				requestMM(paramMap, callback);
+			}
+		});
+	}
 }
